Every call to setProgress queues another pre-draw listener, and none of them goes away until the view is drawn. If the value is updated repeatedly while the view is hidden or detached, listeners pile up and all run later. Only the most recent value should be pending.

Today setProgress never applies a value directly. Each call creates a new anonymous OnPreDrawListener that holds the requested progress and registers it on the progressBar's tree observer. A listener removes itself only from inside onPreDraw, so it stays registered until a draw pass happens. A live screen that keeps updating the percentage can call setProgress many times. So can a list item that is bound several times before its first frame. Each of those calls leaves one more listener behind. If the view is hidden or detached for a while, nothing is drawn and the queue keeps growing. When a draw finally happens, every queued listener runs in turn: it sets the label, computes the bar width and toggles visibility, only to be overwritten by the next one.

Only the latest value matters, because the last listener to run decides what is shown. So I keep a reference to the listener that is still waiting. A new call first removes that one from the observer and then registers its own. When a listener fires, it removes itself as before and clears the reference, but only if the reference still points to it. I considered applying the value immediately when the container already has a size. That would change when the label updates and would reorganise the whole method. Replacing the pending listener fixes the buildup and leaves the timing alone.

Take three calls before a frame, setProgress(10), setProgress(40) and setProgress(70). Today three listeners run in order, and the view ends at 70%. With the change only the 70 listener is still registered, and it runs once with the same result. Take a hundred calls while the view is hidden. Today that queues a hundred listeners. With the change there is one.

Removing a listener that has already removed itself is harmless, because the observer just finds nothing to remove. The clamping, label and bar selection inside onPreDraw stay exactly as they are, as does the comment about returning true. A test should call setProgress several times before a draw and check three things: one pre-draw pass leaves the label at the last clamped value, only one listener was registered at that point, and the pending reference is empty after the pass.

@@ -52,10 +52,18 @@
         percentText = (TextView)rootView.findViewById(R.id.text_percent);
     }
 
+    // The listener from the latest setProgress call that is still waiting for a pre-draw pass.
+    ViewTreeObserver.OnPreDrawListener pendingListener;
+
     public void setProgress(final int progress) {
-        // Each call adds its own one-shot listener, so the sizes are read during layout and not at
-        // call time, when they could still be 0.
-        progressBar.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+        // Each call defers its work to a one-shot listener, so the sizes are read during layout and
+        // not at call time, when they could still be 0. A listener left from an earlier call that
+        // has not run yet is dropped first, so only the latest value is applied and repeated calls
+        // while the view is not drawn do not pile up listeners.
+        if(pendingListener != null){
+            progressBar.getViewTreeObserver().removeOnPreDrawListener(pendingListener);
+        }
+        pendingListener = new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
                 int percent = progress;
@@ -87,8 +95,12 @@
                 // Removing the listener here makes it run once; returning true lets the current
                 // frame draw.
                 progressBar.getViewTreeObserver().removeOnPreDrawListener(this);
+                if(pendingListener == this){
+                    pendingListener = null;
+                }
                 return true;
             }
-        });
+        };
+        progressBar.getViewTreeObserver().addOnPreDrawListener(pendingListener);
     }
 }
